Distances from formatDistance always come out with exactly two digits after the point. Panels that need a coarser reading (whole kilometres or miles) or a finer one cannot ask for it. Callers should be able to choose the number of fraction digits, while every existing call keeps producing the same text.

formatDistance divides its input by 1000 and pads the integer part with zeros up to decimalsMax digits. With addSpace it puts a space after each digit. The number itself is always printed with the fixed pattern "%.2f", so every result carries two fraction digits. The decimalsMax == 0 branch is commented "print as integer without points", but it only turns off the zero padding. The point and two decimals still appear. No caller can get whole units or a single decimal.

Changing the meaning of the existing four-argument signature would alter what current callers see. One of them passes decimalsMax 0 and expects today's text. So I keep that signature and make it delegate with 2. A new overload takes a trailing fractionDigits argument, and the format pattern is built from it. I reuse the same Locale.ROOT String.format call rather than a DecimalFormat, so the dot separator, the rounding and the digit-spacing loop all behave as before. A negative count is clamped to 0, because "%.-1f" would throw.

The padding count is still worked out from the unrounded dist. Rounding can carry into a new integer digit, for example 9.96 printed with one fraction digit becomes "10.0", and then the padding is one zero too many. The same thing already happens at two digits with values like 9.999, so I leave that behaviour alone. With fractionDigits 0, Formatter prints no point at all, and the spacing loop still spaces only digits. A test should check three things. The old overload returns exactly what it does today. Zero digits produce no point. A negative count behaves like zero.

Take 2400 with decimalsMax 3, metric and no spaces. dist is 2.4, it has one integer digit, so two zeros are padded. The old call gives "002.40", and the new overload gives the same with 2. With 1 it gives "002.4", and with 0 it gives "002". With addSpace and 0 fraction digits the result is " 0 0 2 ".

@@ -115,9 +115,19 @@
         }
     }
 
-    /** Format distance with zero padding, optionally with spaces between digits. */
+    /** Format distance with zero padding, optionally with spaces between digits, and two fraction digits. */
     public static String formatDistance(float distanceKm, int decimalsMax, boolean isMetric, boolean addSpace)
     {
+        return formatDistance(distanceKm, decimalsMax, isMetric, addSpace, 2);
+    }
+
+    /**
+     * Format distance with zero padding, optionally with spaces between digits, printing the given
+     * number of fraction digits. A negative count is treated as zero, which prints no point.
+     */
+    public static String formatDistance(float distanceKm, int decimalsMax, boolean isMetric, boolean addSpace, int fractionDigits)
+    {
+        if (fractionDigits < 0) fractionDigits = 0;
         // The argument is divided by 1000, so dist is in units a thousand times larger than the
         // input.
         float dist = distanceKm / 1000.0f;
@@ -136,10 +146,11 @@
             if (addSpace) builder.append(' ');
         }
         // Imperial output divides by 1.609 after the scaling above, and Locale.ROOT keeps a dot as
-        // separator on any device locale. Example: 2500 with decimalsMax 3, metric and no spaces
-        // gives dist 2.5, one integer digit, two zeros, and "002.50". With addSpace the result is
-        // " 0 0 2 .5 0 ", since only digits get a trailing space.
-        String distanceString = String.format(Locale.ROOT, "%.2f", isMetric ? dist : (dist/1.609f));
+        // separator on any device locale. Example: 2500 with decimalsMax 3, two fraction digits,
+        // metric and no spaces gives dist 2.5, one integer digit, two zeros, and "002.50". With
+        // addSpace the result is " 0 0 2 .5 0 ", since only digits get a trailing space. With zero
+        // fraction digits no point is printed.
+        String distanceString = String.format(Locale.ROOT, "%." + fractionDigits + "f", isMetric ? dist : (dist/1.609f));
         for (int i = 0, n = distanceString.length(); i < n; ++i)
         {
             builder.append(distanceString.charAt(i));
